The personal posts list in PersonalDynamicActivity decides what to do with a response by checking the refresh layout's spinner state when the response arrives, not what was asked for. Overlapping requests can therefore land in the wrong branch. A refresh fired by the bus event during the first load, for example, shows the same posts twice. The list also never learns that it has reached the end, so every further pull requests empty pages and moves the page counter on. The list should always show what the latest request asked for, and load-more should stop once the last page has arrived.

Today `initDynamicList` takes only a page number. Inside the subscriber, `onStart` and `_onNext` ask `refreshLayout.isRefreshing()` and `refreshLayout.isLoading()` to decide what kind of request just finished. If the layout is refreshing, the page replaces the list. If it is loading, the page is appended. If neither, it is treated as the first load and appended to what is assumed to be an empty list. `_onError` stops the indicator the same way. The spinner state at response time stands in for the request's identity, and the two drift apart whenever requests overlap.

The clearest case is the `bus_dynamic_refresh` subscription. It calls `refreshLayout.autoRefresh()`, which goes through `onRefresh` and asks for page 1. Suppose that event arrives while the first load from `initView` is still in flight. The first-load response then comes back with the layout refreshing, so it takes the refresh branch: `finishRefresh`, then `replaceAll`. When the real refresh response arrives, neither flag is set, so it takes the first-load branch and calls `addAll`. With 20 posts on page 1 the list ends up with 40 rows, every post twice. A load-more response that arrives after a refresh has started is handled the same wrong way. Page 3, say, replaces the whole list, and `mStartPage` becomes 4.

The second gap is the end of the list. Every request asks for 20 items (`getPerDynamicList(id, targetId, page, 20, 5)`), but nothing ever compares the size of the answer with 20. Take a user with 25 posts. Page 1 brings 20 and `mStartPage` becomes 2. Page 2 brings 5 and `mStartPage` becomes 3. The next pull requests page 3, gets 0 posts, calls `addAll` with nothing and still sets `mStartPage` to 4. Every later pull repeats this one page further on. That wastes requests, and the page counter drifts away from the number of pages that hold data.

I want each request to carry its own identity. `initDynamicList` gains a mode argument: first load, refresh or load-more, as private constants. The callers are all inside this activity. `onLoadMore` passes load-more, `onRefresh` passes refresh, and the call at the end of `initView` passes first load. The subscriber captures the mode and uses it instead of the layout flags. `onStart` shows the full-screen `LoadingTip` only for a first load, which was the intent of the old flag check. `_onNext` replaces the list for a first load or refresh and appends only for load-more.

The mode alone does not fix overlap, because a superseded response would still be applied. So every request also takes a number from an incrementing `mRequestSeq`, captured as a final local. When a response or error arrives and its number is no longer the latest, it is stale and is dropped. Only `LoadingTip` is set to finish, as every response did before. If it was a load-more and the layout is still loading, `finishLoadMore` is called too, because no newer request will stop that spinner. In the bus example, the first load gets number 1 and the refresh gets number 2. The first-load response is then ignored, and the refresh response replaces the list with its 20 posts once.

I considered simply cancelling the earlier subscription when a new request starts. But `mRxManager.add` is the only handle the file has on subscriptions, and it collects them for the activity's lifetime. Pulling one back out would mean reaching into code I would rather not rely on. A sequence number is local, cheap, and makes the rule easy to state: the latest request wins.

Load-more and a pending replace need a rule of their own. If a load-more were allowed while a first load or refresh is pending, it would take a newer number and make the replace stale. The list would then never be reset. So the activity tracks a `mReplacePending` flag. It is set when a first load or refresh starts and cleared when that request's response or error is handled. While the flag is set, load-more stops its indicator at once and sends nothing; the pending replace will redraw the list anyway. The reverse direction needs no rule: a refresh that starts during a load-more simply makes the load-more stale.

For the end of the list I keep a `mHasMore` flag, and the hard-coded 20 becomes a `PAGE_SIZE` constant so the request and the comparison cannot diverge. After any successful, non-stale page, `mHasMore` is whether the page held at least `PAGE_SIZE` items. When it is false, `onLoadMore` finishes the loading indicator at once and shows a short toast, 没有更多了, in the file's existing `ToastUitl` style, with no request.

A refresh always asks for page 1 and sets `mHasMore` from that page. So a refresh after new posts appear, or after a delete (which triggers `autoRefresh`), reopens load-more whenever page 1 is full. A failed request leaves `mHasMore`, the list and `mStartPage` untouched, as a failed request already left the list and page before.

An empty load-more page no longer advances `mStartPage`; only a non-empty one does. This matters only in the rare case where the previous page held exactly 20 and nothing followed. The flag then turns false, and a later refresh starts again from page 1 anyway. The comment on `mStartPage` has to say this, and that stale requests leave it alone too.

On the first load I now use `replaceAll` and set the no-data text from the page in both directions, as the refresh path did. The list is empty before the first load, so `replaceAll` shows the same rows the old `addAll` did. Setting `tvNoData` to gone for a non-empty first page only matches what an initially hidden view already shows. Sharing the branch removes the third path that existed only because the flags could not tell a first load from anything else.

Two small private helpers keep the subscriber readable and identical in `_onNext` and `_onError`. `isStale` compares numbers and stops a leftover load-more spinner. `finishRequest` clears `mReplacePending` for a first load or refresh and stops the refresh or load-more indicator that matches the mode. A stale error is not toasted, since the newer request will report its own outcome. A current error still is, with the same message as before. Invalid responses keep their present handling: stop the indicator, keep the list.

The comments that describe the old flag logic become false. These are the class header, the `initView` comment about neither refresh flag being set, the `onStart` comment, and the branch comments in `_onNext`. I rewrite them to describe modes, numbers and the end-of-list rule. `MineFragment` and `FriendDetailActivity` only start the activity with their extras, and nothing about `isMine` or `friendId` changes, so they are unaffected.

A test should pin down a few cases. With a stubbed API, a refresh started while the first load is pending must leave the list with page 1's items exactly once. A 25-item user must see two requests and then no third on a further pull. A refresh after reaching the end with a full page 1 must allow load-more again. A load-more attempted while a refresh is pending must send no request and stop the loading indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows either the signed-in user's own posts or another user's posts as a paged, refreshable
  * list, chosen by the isMine intent extra. initView builds the list, wires refresh to page 1 and
- * load-more to mStartPage, subscribes to two bus events and requests page 1. initDynamicList then
- * uses refreshLayout's refreshing and loading flags to decide whether a response replaces, appends
- * or fills the list. A delete event opens a confirm dialog, and a successful delete triggers a
- * refresh so the removed post disappears.
+ * load-more to mStartPage, subscribes to two bus events and requests page 1. Each request carries
+ * its own kind (first load, refresh or load-more) and a sequence number, so a response replaces or
+ * appends according to what was asked for, and a response overtaken by a later request is dropped.
+ * A page shorter than the page size marks the end of the list, after which load-more stops at
+ * once. A delete event opens a confirm dialog, and a successful delete triggers a refresh so the
+ * removed post disappears.
  */
 package com.elrilin.jpgonganonline.ui.dynamic.activity;
 
@@ -56,11 +58,23 @@
     private NormalAlertDialog dialog;
     @Bind(R.id.refreshLayout)
     RefreshLayout refreshLayout;
-    /**
-     * Next page for load-more: after page 1 succeeds it is 2, after page 2 succeeds it is 3, and a
-     * failed request leaves it unchanged.
+    /** Posts asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Kinds of list request, fixed when the request starts. */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Next page for load-more: after page 1 succeeds it is 2, after page 2 succeeds it is 3. A
+     * failed or stale request and an empty load-more page leave it unchanged.
      */
     private int mStartPage=1;
+    /** Number of the latest list request; a response carrying an older number is stale. */
+    private int mRequestSeq = 0;
+    /** True while a first load or refresh is pending; load-more is refused meanwhile. */
+    private boolean mReplacePending = false;
+    /** False once a page shorter than PAGE_SIZE arrives, until a refresh brings a full page. */
+    private boolean mHasMore = true;
 
     @Bind(R.id.loadedTip)
     LoadingTip loadingTip;
@@ -98,12 +112,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                initDynamicList(mStartPage);
+                initDynamicList(mStartPage, MODE_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                initDynamicList(1);
+                initDynamicList(1, MODE_REFRESH);
             }
         });
 
@@ -124,17 +138,35 @@
             }
         });
 
-        // Runs after the listeners and bus subscriptions are in place, with neither refresh flag
-        // set, so it takes the first-load branches.
-        initDynamicList(mStartPage);
-    }
-
-    private void initDynamicList(final int page) {
+        // Runs after the listeners and bus subscriptions are in place and asks for page 1 as a
+        // first load.
+        initDynamicList(mStartPage, MODE_FIRST);
+    }
+
+    private void initDynamicList(final int page, final int mode) {
+        if (mode == MODE_LOAD_MORE) {
+            // While a first load or refresh is pending its result will replace the list anyway,
+            // and after a short page there is nothing further to fetch, so in both cases the
+            // load-more indicator is stopped without a request.
+            if (mReplacePending) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            if (!mHasMore) {
+                refreshLayout.finishLoadMore();
+                ToastUitl.showShort("没有更多了");
+                return;
+            }
+        } else {
+            mReplacePending = true;
+        }
+        // Every request takes a new number, so one started later makes this one stale.
+        final int seq = ++mRequestSeq;
         // For another user's posts the target comes from the friendId extra and is read on each
         // request; if that extra is absent the target is null.
         String targetId = isMine ? id : getIntent().getStringExtra("friendId");
         mRxManager.add(Api.getDefault(Api.HOST_MAIN)
-                .getPerDynamicList(id, targetId, page, 20, 5)
+                .getPerDynamicList(id, targetId, page, PAGE_SIZE, 5)
                 .compose(RxSchedulers.<RopResponse<List<CircleBean>>>io_main())
                 .subscribe(new RxSubscriber<RopResponse<List<CircleBean>>>(mContext,false) {
                     @Override
@@ -142,7 +174,7 @@
                         super.onStart();
                         // Only a first load shows the full-screen loading tip, since refresh and
                         // load-more already show the layout's own indicator.
-                        if(!refreshLayout.isRefreshing()&&!refreshLayout.isLoading()){
+                        if(mode == MODE_FIRST){
                             loadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
                         }
                     }
@@ -151,55 +183,80 @@
                     protected void _onNext(RopResponse<List<CircleBean>> listRopResponse) {
 
                         loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                        // Failure keeps the current list and mStartPage and only stops whichever
-                        // indicator is running.
+                        // A response overtaken by a later request leaves the list to that one.
+                        if (isStale(seq, mode)) {
+                            return;
+                        }
+                        // Failure keeps the current list, mStartPage and the end-of-list state
+                        // and only stops this request's own indicator.
+                        finishRequest(mode);
                         if(listRopResponse==null||!listRopResponse.isSuccessful()){
-                            if(refreshLayout.isRefreshing()){
-                                refreshLayout.finishRefresh();
-                            }else if(refreshLayout.isLoading()){
-                                refreshLayout.finishLoadMore();
+                            return;
+                        }
+
+                        data=listRopResponse.data;
+                        // A full page may be followed by more; a shorter one is the last.
+                        mHasMore = data.size() >= PAGE_SIZE;
+
+                        if (mode == MODE_LOAD_MORE) {
+                            // An empty load-more page leaves mStartPage, the list and the no-data
+                            // text as they are.
+                            if (data.size() > 0) {
+                                mStartPage = page + 1;
+                                adapter.addAll(data);
                             }
-                            return;
-                        }
-
-                        mStartPage = page + 1;
-                        data=listRopResponse.data;
-
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                            // A refresh replaces the list and sets the no-data text from this page
-                            // alone; an empty load-more page leaves both as they are.
+                        } else {
+                            // A first load or refresh replaces the list and sets the no-data text
+                            // from this page alone.
+                            mStartPage = page + 1;
                             tvNoData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-
                             adapter.replaceAll(data);
-
-                        } else if(refreshLayout.isLoading()){
-                            refreshLayout.finishLoadMore();
-                            adapter.addAll(data);
-                        }else{
-                            // On the first load only an empty page shows the no-data text; a
-                            // non-empty page is appended to the initially empty list.
-                            if (data.size() == 0) {
-                                tvNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                adapter.addAll(data);
-
-                            }
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                        if(refreshLayout.isRefreshing()){
-                            refreshLayout.finishRefresh();
-                        }else if(refreshLayout.isLoading()){
-                            refreshLayout.finishLoadMore();
-                        }
+                        // A stale request's failure is not reported, since a later request
+                        // decides what the list shows.
+                        if (isStale(seq, mode)) {
+                            return;
+                        }
+                        finishRequest(mode);
                         ToastUitl.showShort(message);
                     }
                 }));
 
+    }
+
+
+    /**
+     * Tells whether a later request has taken over from the one numbered seq. A stale load-more
+     * still stops the loading indicator if it is running, since the newer request will not.
+     */
+    private boolean isStale(int seq, int mode) {
+        if (seq == mRequestSeq) {
+            return false;
+        }
+        if (mode == MODE_LOAD_MORE && refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current request: a first load or refresh is no longer pending, and the indicator
+     * for this request's kind is stopped.
+     */
+    private void finishRequest(int mode) {
+        if (mode == MODE_REFRESH) {
+            mReplacePending = false;
+            refreshLayout.finishRefresh();
+        } else if (mode == MODE_LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        } else {
+            mReplacePending = false;
+        }
     }
 
 
